SonyEditText repeats the same logic in several places. onKeyDown and onKeyUp each carry their own copy of the check-then-forward code for the key listener. The rule that works out which part of the typed text is new is buried inside an anonymous TextWatcher, mixed in with logging and the field clearing, so it is hard to read or reason about on its own. setupListeners also takes a Context that it never uses. I want each piece of logic written once and kept apart from the watcher plumbing. Key forwarding and commit reporting must behave exactly as they do today.

The view has two jobs. It forwards every key down and up to a StartEditKeyListener before EditText handles the key. After each text change it reports the newly typed part through onStartEditCommitText and then clears the field. Both jobs exist today, but in awkward places. onKeyDown and onKeyUp each hold an identical three-line block that checks keyListener and calls onStartEditKeyEvent. The only difference between the two copies is the boolean literal true or false. The commit logic sits entirely inside afterTextChanged of an anonymous TextWatcher, interleaved with the clear call.

The commit logic is the core of the class, so it bothers me most. Deciding what counts as new text and recording what was sent are two separate questions, and here they are one nested if inside a callback. I want the diff rule to be a small method that takes the new text, compares it with committedText and returns the part to send, with no side effects. A separate method can then own the reporting: guard against a missing listener or empty text, log the diff, call the listener and update committedText. afterTextChanged is left with two steps: hand the text over, then clear the field. That order already matters, because clearing re-enters afterTextChanged with empty text.

I also considered moving the clear into the reporting method, but clearing runs even when no listener is set. The comment above it explains how committedText interacts with that clear. Keeping the clear in the watcher keeps that unconditional behaviour plainly visible. Folding it into a method that returns early when keyListener is null would be easy to get wrong. The key forwarding gets the same treatment: one private helper that takes isKeyDown and does the null check. onKeyDown and onKeyUp then pass true and false and still return the super result. The listener still sees the key before EditText does.

setupListeners(Context context) never reads its parameter. Each of the four constructors passes context only because the signature asks for it. Dropping the parameter is safe because the method is private. The constructors still need the Context import for their own signatures, so that import stays.

Behaviour has to match exactly. The old guard was keyListener != null && s.length() != 0, tested before toString. The new reporting method receives s.toString() and returns early if keyListener is null or the string is empty. For a CharSequence the string length equals s.length(), so the guard is the same. The only new work is building the string when no listener is set or the text is empty, which is harmless. The diff rule keeps the same condition: newText.startsWith(committedText) && !newText.equals(committedText) yields the substring after committedText, and anything else yields the whole text. committedText is still assigned only after the listener has been called. clearText is not touched and still resets committedText to an empty string.

Two examples, each giving the same result before and after. With committedText "ab" and the field holding "abc", the old code sends "c" and sets committedText to "abc". The new diff method returns "c", and the reporting method sends it and stores "abc". The clear that follows re-enters with empty text. Both versions report nothing then, and committedText stays "abc". If the user next types "d", "d" does not start with "abc", so both versions send "d" whole. With no listener at all, both versions report nothing and still clear the field.

The comments move with the code. The note that empty text reports nothing stays in the watcher above the call that now makes that decision. The example about "ab" and "abc" moves into the diff method next to the condition it explains. The comment above the clear still holds, because the clear and the committedText handling work as before.

A test should pin the diff method directly. Committed "ab" with new "abc" gives "c". Committed "abc" with new "abc" gives "abc", because an equal string is not a strict extension. Committed "abc" with new "d" gives "d", and an empty committedText with "xy" gives "xy". A second test should drive afterTextChanged through a listener mock and check three things: exactly one commit per change, none for the empty re-entry after clearing, and key events arriving with isKeyDown true on down and false on up.

@@ -41,22 +41,22 @@
      */
     public SonyEditText(Context context) {
         super(context);
-        setupListeners(context);
+        setupListeners();
     }
 
     public SonyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupListeners(context);
+        setupListeners();
     }
 
     public SonyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setupListeners(context);
+        setupListeners();
     }
 
     public SonyEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setupListeners(context);
+        setupListeners();
     }
 
     /**
@@ -73,17 +73,13 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyListener != null) {
-            keyListener.onStartEditKeyEvent(keyCode, event, true);
-        }
+        notifyKeyEvent(keyCode, event, true);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyListener != null) {
-            keyListener.onStartEditKeyEvent(keyCode, event, false);
-        }
+        notifyKeyEvent(keyCode, event, false);
         return super.onKeyUp(keyCode, event);
     }
 
@@ -100,7 +96,36 @@
         committedText = "";
     }
 
-    private void setupListeners(Context context) {
+    private void notifyKeyEvent(int keyCode, KeyEvent event, boolean isKeyDown) {
+        if (keyListener != null) {
+            keyListener.onStartEditKeyEvent(keyCode, event, isKeyDown);
+        }
+    }
+
+    /**
+     * Reports the part of newText added since the last report and remembers newText. Nothing is
+     * reported without a listener or for empty text.
+     */
+    private void commitTypedText(String newText) {
+        if (keyListener == null || newText.length() == 0) {
+            return;
+        }
+        String diff = diffAgainstCommitted(newText);
+        Logger.ignore("StartEditText diff " + diff);
+        keyListener.onStartEditCommitText(diff);
+        committedText = newText;
+    }
+
+    private String diffAgainstCommitted(String newText) {
+        // Only a strict extension that starts with the old text is diffed. Example:
+        // committed "ab", new "abc" sends "c". Otherwise the whole text is sent.
+        if (newText.startsWith(committedText) && !newText.equals(committedText)) {
+            return newText.substring(committedText.length());
+        }
+        return newText;
+    }
+
+    private void setupListeners() {
         // Returning false leaves the key unconsumed, so dispatch goes on to onKeyDown and onKeyUp.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -119,19 +144,7 @@
             public void afterTextChanged(Editable s) {
                 Logger.ignore("StartEditText afterTextChanged " + s + s.length());
                 // Empty text, such as after the clear below, reports nothing.
-                if (keyListener != null && s.length() != 0) {
-                    String newText = s.toString();
-                    String diff = newText;
-                    // Only a strict extension that starts with the old text is diffed. Example:
-                    // committed "ab", new "abc" sends "c". Otherwise the whole text is sent.
-                    if (newText.startsWith(committedText) && !newText.equals(committedText)) {
-                        diff = newText.substring(committedText.length());
-                    }
-
-                    Logger.ignore("StartEditText diff " + diff);
-                    keyListener.onStartEditCommitText(diff);
-                    committedText = newText;
-                }
+                commitTypedText(s.toString());
 
                 // Clearing runs even with no listener. Because committedText keeps the old text,
                 // the next entry usually does not start with it and is sent whole: committed
